The clock report methods are documented as comparing two successive readings of the system time and printing the result. Today the message can come from a reading that played no part in the first comparison: when the first two readings match but the clock ticks a moment later, the printed line is the one for differing times. Every one of these report methods should choose its message from a single pair of readings, so the line printed always agrees with the readings compared. Message texts, method names and the order of the checks should stay as they are.

Each of the ten report methods carries the same Javadoc line, which says that it compares the system time read before and after and prints the result. That is a promise about two readings. The bodies do something slightly different: they store the first reading in startMillis, then call System.currentTimeMillis() inside the less-than test, and, if that test fails, call it again inside the equality test. On the path through the else branch there are three readings, not two.

The cause is simply that the second reading is never kept. The less-than test reads the clock, uses the value once and drops it, so the equality test has nothing to refer to and must ask the clock afresh. The two tests look like two halves of one three-way comparison, but they work on different numbers. The comments in reportClockSkew already spell this out, and they describe a quirk rather than something a caller would want.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, so control enters the else branch; there 1001 == 1000 is also false, and the last of the three messages is printed. The two readings that the method was meant to compare were equal, yet the output is the one for unequal values. With the second reading held in a local, the equality test becomes 1000 == 1000, which is true, and the middle message is printed.

The mismatch also runs the other way when the wall clock is adjusted during the call. Suppose the readings are 1000, 1001 and then 1000 again after a small backward correction. Today the first test fails, the equality test sees 1000 == 1000, and the middle message appears although the clock had visibly advanced by the second reading. Using the stored 1001 for both tests gives the last message instead. This is rare, but it follows from the same flaw and disappears with the same cure.

A backward step that falls between the second and third readings is the worst case to explain. With 1000, 1000 and 990, the present code has already passed the less-than test, so it cannot choose the first message any more; it finds 990 != 1000 and prints the last one, as if the clock had moved forward. The last branch is only a sound statement about a later time when the value tested for equality is the one that was just shown not to be smaller. Keeping one value restores that logic.

So I take the second reading straight after the first, store it as endMillis, and let both conditions use the stored pair. The less-than test becomes endMillis < startMillis and the equality test becomes endMillis == startMillis. Once both are decided on fixed values, exactly one of smaller, equal or greater holds, and the three branches line up with those three cases. The nesting, the branch order and the three strings handed to println stay untouched.

I considered moving the comparison into one shared private method, since the ten bodies are nearly identical. It would remove repetition, but it would rewrite every body from top to bottom to cure a fault that comes from one missing local variable. The smaller correction keeps each method readable by itself and makes it easy to check that only the source of the second value differs. Merging the copies can be judged later on its own merits.

Switching to System.nanoTime() is another tempting route, because it suits measuring elapsed time better. It would be wrong here. These methods have a branch for the clock going backwards, as the comment in reportClockSkew says with its 5000 to 4990 example, and that only makes sense for the wall clock. A monotonic source would leave that branch without a purpose and would change what is being reported, so currentTimeMillis() stays.

Some output does change, and a caller watching standard output could notice it. A tick that lands after the second reading no longer matters, so the middle message should turn up somewhat more often and the last one somewhat less. That is the intended effect. When the second reading is already below the first, the present code prints the first message without any further reading, and the new lines do the same for the same pair, so that case is unaffected.

Several comments have to follow the code. In reportClockSkew the note about a third reading and the worked example with 1001 both become false, so they now describe the stored pair and give one example for each of the two remaining messages. The remark in reportClockDrift about the extra clock read goes away, and reportTimeLag and reportTimeStamp speak of a two-read comparison. In reportClockJitter the result depends on movement between the two readings rather than anywhere during the call, so I tighten that wording too.

All ten methods need the same treatment. Correcting only a few would leave methods that refer to each other as doing the same comparison while behaving differently, which is harder to reason about than the present state. The methods still take no arguments, return nothing and declare no exceptions, so any code that calls them should compile as before. No new import is needed, because a long local and System are all that is involved.

Testing the exact choice of message is awkward, as the clock is read directly and cannot be set from outside. A test can capture standard output, call each method and assert that exactly one line appears and that it is one of the three known texts. The value cases worth pinning, if a controllable clock is ever introduced, are an equal pair followed by a later tick, a pair that moves forward, and a pair that moves backward. Adding such a clock only for this purpose seems out of proportion, so I leave it out.

@@ -115,17 +115,18 @@
      * 比较前后两次读取的系统时间并打印结果。
      */
     public void reportClockSkew() {
-        // startMillis is the first reading. Each comparison below calls currentTimeMillis again,
-        // so the equality test uses a third reading, not the one just compared.
-        long startMillis = System.currentTimeMillis();
+        // startMillis is the first reading and endMillis the second. Both tests below use this
+        // same pair, so a clock tick after the second reading cannot change the message.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         // This branch prints only if the wall clock went backwards between the two reads, for
         // example from 5000 to 4990 after a system time change.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            // Example: start 1000, second read 1000, so the first test fails. A third read of 1001
-            // then selects the last message, even though the first two readings matched.
-            if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            // Example: start 1000 and end 1000 select the message directly below, while start 1000
+            // and end 1001 select the last one.
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -156,13 +157,14 @@
      * 比较前后两次读取的系统时间并打印结果。
      */
     public void reportClockDrift() {
-        // Uses the same three-way comparison and messages as reportClockSkew, including the extra
-        // clock read in the else branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // Reads the clock twice, then uses the same three-way comparison and messages as
+        // reportClockSkew.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -175,12 +177,13 @@
      */
     public void reportClockJitter() {
         // Same comparison as reportClockSkew; the result depends only on how the clock moves
-        // during the call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // between its two readings.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -195,10 +198,11 @@
         // Prints exactly one of the three messages per call; which one depends on the successive
         // clock readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -258,12 +262,13 @@
      * 比较前后两次读取的系统时间并打印结果。
      */
     public void reportTimeLag() {
-        // Same three-read comparison as the other report methods in this class.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // Same two-read comparison as the other report methods in this class.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -277,10 +282,11 @@
     public void reportClockDelay() {
         // Same logic as reportTimeLag; no value is returned or stored.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -295,10 +301,11 @@
         // Compares successive clock readings and prints one of three messages, as reportClockSkew
         // does.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -312,10 +319,11 @@
     public void reportTimeShift() {
         // Same three-way comparison; the printed text is chosen only by the clock readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -329,10 +337,11 @@
     public void reportTimeSpan() {
         // Same three-way comparison; nothing is returned or stored.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -344,12 +353,13 @@
      * 比较前后两次读取的系统时间并打印结果。
      */
     public void reportTimeStamp() {
-        // Same three-read comparison as the other report methods.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        // Same two-read comparison as the other report methods.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else {
+            if (endMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
